In the failed card dialog, deleting files gives no visible result: the names stay in the list, so the user cannot tell what is gone and can still pick a file that no longer exists. A name should leave the list as soon as its file is deleted. A file that could not be deleted should stay listed and selected, so the failure is noticeable and can be retried.

Today deleteFile walks the selected values, logs each one, resolves it under Transport.savePath and calls delete() on it. The boolean that delete() returns is dropped and nothing touches the display afterwards. The list could not follow anyway: getListeFailedCard builds the JList straight from the array that getList() gives, and a JList built that way has a read-only model. So a success and a failure look identical, and a dead name can be selected again.

I want the list to hold its names in a DefaultListModel, filled from getList() when the list is first built, and deleteFile to take names out of that model. Asking for the names again after a deletion is the other obvious route, but it relies on that source noticing that the files are gone, which would have to be checked. Rebuilding the display with setListData would also work, yet it clears the selection, and I want the failures to keep theirs. With a DefaultListModel, removing one element makes the list shift the remaining selection along with the rows. The array from getList() is only copied, so anything that holds it sees no difference.

To decide whether a name goes, I check that the file no longer exists after the delete() call rather than trusting the return value alone. If something else has already removed the file, delete() returns false, but the entry is just as dead and should disappear. Only a file that is still on disk keeps its row. Removing during the loop is safe because getSelectedValues() hands back a separate array, so changes to the model do not disturb the iteration. With nothing selected the loop does not run and the list stays as it is.

Take a list of a.tgd, b.tgd and c.tgd with the first two selected, where b.tgd cannot be deleted. Under the present lines a.tgd is deleted from disk, and the list still shows all three names with both selected. Under the new lines the list shows b.tgd and c.tgd, with only b.tgd selected. If a.tgd had already vanished before the click, the present lines would still leave it listed, while the new ones drop it.

The comment saying the list contents are fixed for the life of the dialog stops being true, so it has to change along with the model. The program opens this dialog through its constructor with the owner frame, and that stays as it is. A test should pin down three cases: a deleted file's name leaves the list, a name whose file is already missing leaves it too, and a name whose file survives remains both listed and selected. A non-empty directory is a handy stand-in for the last case, since delete() refuses it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -95,9 +96,13 @@
 	
 	private JList getListeFailedCard() {
 		if (listeLog == null) {
-			// The JList is built from that array once, so its contents are fixed for the life of
-			// the dialog.
-			listeLog = new JList(getList());
+			// The names are copied into a model of their own, so that deleteFile can take them
+			// off the display without touching the array from getList.
+			DefaultListModel model = new DefaultListModel();
+			for(String name : getList()) {
+				model.addElement(name);
+			}
+			listeLog = new JList(model);
 		}
 		return listeLog;
 	}
@@ -175,11 +180,19 @@
 	}
 	
 	private void deleteFile() {
+		DefaultListModel model = (DefaultListModel) getListeFailedCard().getModel();
 		// Each selected name is resolved under Transport.savePath and deleted, and each deletion
-		// is logged first.
+		// is logged first. getSelectedValues returns a separate array, so the model can be
+		// changed inside the loop.
 		for(Object tmp : getListeFailedCard().getSelectedValues()) {
 			TimsLogger.verbose("#DialogFailedCard# delete "+ tmp);
-			new File(Transport.savePath, tmp.toString()).delete();
+			File file = new File(Transport.savePath, tmp.toString());
+			file.delete();
+			// A name leaves the list once its file is gone, even if something else removed it.
+			// A file that could not be deleted stays listed and selected.
+			if(!file.exists()) {
+				model.removeElement(tmp);
+			}
 		}
 	}
 
